Selecting items in the language that is already active ignores the new id list while the earlier workers are still running. An id that was not in the earlier list gets no worker and no item, so selecting it fetches nothing and gives no error, and ids that have left the list keep being worked on.

After every select, the tracked workers and items should match the ids passed in. Ids that stay listed should keep their item and any worker still running, newly listed ones should start blank, and dropped ones should stop. A language change should still reset everything.

In `select`, the list of ids only matters in two situations: when `lang` differs from the stored one, or when `queryJob` is missing or no longer active. If the language is the same and the workers are still running, `createJobs` is not called and `map` stays as it was. The comment above that condition says so openly: the old map is kept even if the ids differ. The two lines that follow then work on a map that may not contain the selected id.

Take `select("en", "a", [a, b])` followed by `select("en", "c", [b, c])` while both workers are active. Under the present code the second call leaves `map` with the keys a and b. `Reset` goes to both of them, `map["c"]` is null, and the safe call drops the `Fetch`. The caller returns normally and nothing is ever loaded for c. `translation` has the same gap, because it is only assigned inside the language branch, so it still holds items for a and b and none for c.

The smallest repair is to treat a changed id list like an inactive job: cancel `queryJob` and build everything again. I decide against that because it also throws away the running worker of every id that is still listed. Today such a worker survives a repeated select and only receives `Reset`, followed by a `Fetch` if its id is the selected one. I don't know from this code that a fresh `TranslationWorker` is equivalent to one that has been reset, so I prefer to leave the retained ones alone and touch only what differs.

Working on the difference means I need to stop one worker without stopping the others. The present structure has only the one outer job, and the children launched inside it are not recorded anywhere. I therefore keep a `workerJobs` map from id to the job that runs that worker. An id that has left the list gets its job cancelled and its entry removed, and the new `map` no longer contains it, so it receives neither `Reset` nor `Fetch`.

The parent job needs some care. Today `queryJob` is the coroutine returned by `AppScope.launch`, whose body ends as soon as it has launched the children. It then completes once the last child completes, so adding a worker to it later would race with that completion, and a child attached to a completed job is cancelled straight away. A plain `Job` whose parent is the job of `AppScope` has no body and doesn't complete by itself, so new workers can join it at any time. The price is that it remains under `AppScope` until it is cancelled, which seems acceptable for what is probably an application-wide scope.

This parent keeps the failure behaviour that exists now. The workers are children of one ordinary job, so an exception in one of them cancels the parent and with it the siblings. I don't use a supervisor, because letting the siblings survive would be a separate decision. When `select` next finds the parent inactive, `createQueryJob` clears `workerJobs` before making a new parent. No worker from the cancelled group can then be mistaken for a running one, even if its own cancellation is still being propagated.

Because the plain job no longer completes when its workers finish, its `isActive` can't be the only test of whether a worker is usable. `syncWorkers` therefore checks the job of each worker. That also covers a case the present condition misses. If the worker for b returns normally while the one for a is still running, `queryJob` is active today and b keeps its finished worker, to which `Reset` is still sent. With the new check b gets a replacement, while a keeps the worker it has.

The items need the same treatment as the workers. When the language is unchanged, `select` now rebuilds `translation` from the ids, reusing the existing item where there is one and creating a blank one otherwise. In the example above, b keeps its item, c gets a blank one and a disappears. Both branches need the same long constructor call, so I move it into `blankItem`. That function is suspending because it awaits `initial`, and it can be called directly from the `associateWith` lambda because that function is inline.

I do this before `syncWorkers` on purpose. If the page size can't be obtained for a new id, `initial.await()` throws while `translation`, `map` and `workerJobs` are still unchanged in the same-language case. The await only happens for ids without an item, so repeating a select with an identical list doesn't depend on it. One small consequence is that a first select with an empty language string, which matches the initial value of `lang`, now creates items too, whereas today it only creates workers.

The language branch keeps its order and its effects. It cancels `queryJob` and sets it to null, blanks every item, cancels the entries in `wordJobs`, empties `translationFlow` and stores the new language. `syncWorkers` runs after that, so it finds no active parent and builds all workers with the new `lang`. I leave `wordJobs` and `translationFlow` alone when only the ids change, because nothing there depends on the selected list and the language those loads belong to is still current.

Duplicate ids cause no trouble. `associateWith` already collapses them today, and `toSet` retains the order of first appearance, so the iteration order of `map` still follows the list. An empty list stops every worker and leaves both maps empty. There is also a small gain in safety: today the launched coroutine reads the `map` field from the dispatcher, outside the lock, while `startWorker` captures its own worker and reads no shared field from the coroutine.

A test should select [a, b] and then [b, c] in the same language, and check that c receives `Reset` and then `Fetch(null, true, true)`, that the worker for a is cancelled, and that b still has the same worker instance. Further cases should let one worker finish while another runs and check that only the finished one is replaced, and let one worker fail and check that the next select builds all of them again. A last case should change the language with the same ids and check that no earlier worker survives.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-item translation state for one language at a time, guarding all shared fields with
- * one mutex. select resets state on a language change and drives one worker per id through
- * commands, while request forwards page fetches. ensureLoaded shares one lazy load per id, and
- * fetch publishes that load's result into a flow.
+ * one mutex. select resets state on a language change, keeps one worker and one item per listed
+ * id, and drives the workers through commands, while request forwards page fetches. ensureLoaded
+ * shares one lazy load per id, and fetch publishes that load's result into a flow.
  */
 package translation
 
@@ -33,7 +33,7 @@
     private val local = local
 
     /**
-     * Page size, computed on first await, seeds each item created on a language change.
+     * Page size, computed on first await, seeds each blank item that select creates.
      */
     private val initial: Deferred<Int> =
         AppScope.async(Dispatchers.Unconfined, CoroutineStart.LAZY) { remote.pageSize() }
@@ -42,18 +42,47 @@
     private var queryJob: Job? = null
     private var lang: String = ""
     private var map: Map<String, TranslationWorker> = emptyMap()
+    // The job running each worker in map, so that one worker can be stopped without the others.
+    private val workerJobs = HashMap<String, Job>()
     private val translation = MutableStateFlow<Map<String, TranslationItem>>(emptyMap())
     private val wordJobs = HashMap<String, Deferred<Result<Any?>>>()
     private val translationFlow = MutableStateFlow<Map<String, Result<Any?>>>(emptyMap())
 
 
+    private suspend fun blankItem(id: String): TranslationItem =
+        TranslationItem(
+            id, null, emptyList(), null, null,
+            emptyList(), null, emptySet(), false, false,
+            initial.await()
+        )
+
     /**
-     * Each worker runs as a child of the returned job, so cancelling that job stops them all.
+     * Each worker runs as a child of the returned job, so cancelling that job stops them all. The
+     * job does not complete when its workers do, so more of them can be started under it later.
      */
-    private fun createJobs(ids: List<String>): Job {
-        map = ids.associateWith { TranslationWorker(local, lang, it) }
-        return AppScope.launch(dispatcher) {
-            map.values.forEach { worker -> launch { worker.run() } }
+    private fun createQueryJob(): Job {
+        // Workers of an earlier job ended with it, so none of them may be kept.
+        workerJobs.clear()
+        return Job(AppScope.coroutineContext[Job]).also { queryJob = it }
+    }
+
+    private fun startWorker(id: String, parent: Job): TranslationWorker {
+        val worker = TranslationWorker(local, lang, id)
+        workerJobs[id] = AppScope.launch(dispatcher + parent) { worker.run() }
+        return worker
+    }
+
+    /**
+     * Makes map hold exactly one worker per id. Running workers of listed ids are kept, workers
+     * of other ids are cancelled, and missing or finished ones are started afresh. The caller
+     * must hold the mutex.
+     */
+    private fun syncWorkers(ids: List<String>) {
+        val parent = queryJob?.takeIf { it.isActive } ?: createQueryJob()
+        val wanted = ids.toSet()
+        (workerJobs.keys - wanted).forEach { workerJobs.remove(it)?.cancel() }
+        map = wanted.associateWith { id ->
+            map[id]?.takeIf { workerJobs[id]?.isActive == true } ?: startWorker(id, parent)
         }
     }
 
@@ -78,24 +107,20 @@
             if (this.lang != lang) {
                 queryJob?.cancel()
                 queryJob = null
-                translation.value = ids.associateWith { id ->
-                    TranslationItem(
-                        id, null, emptyList(), null, null,
-                        emptyList(), null, emptySet(), false, false,
-                        initial.await()
-                    )
-                }
+                translation.value = ids.associateWith { blankItem(it) }
                 // cancel all jobs
                 wordJobs.values.forEach { it.cancel() }
                 wordJobs.clear()
                 translationFlow.value = emptyMap()
                 this.lang = lang
+            } else {
+                // With the same lang, listed ids keep their items and only new ids start blank.
+                val items = translation.value
+                translation.value = ids.associateWith { id -> items[id] ?: blankItem(id) }
             }
 
-            // With the same lang and active workers, the old map is kept even if the ids differ.
-            if (queryJob?.takeIf { it.isActive } == null) {
-                queryJob = createJobs(ids)
-            }
+            // Runs after lang is stored, because new workers are created with it.
+            syncWorkers(ids)
 
             map.values.forEach { it.commands.send(Reset) }
             map[selectedId]?.commands?.send(Fetch(null, true, true))
